The order detail screen shows an order to the seller, but there is no way to take the order number off the screen. Sellers often need it for customer service, courier or after-sales conversations, and today they have to retype it by hand. Long-pressing the order summary at the top of the detail list should copy the order number to the clipboard and confirm this with a short message. Long presses on goods rows and on the other header blocks should behave exactly as they do now, and tapping a goods row must still open its goods detail.

The activity reads `order_sn` from the launching intent in `getData` and keeps it in `mOrderSn`. Apart from a log line, the only place it is used is `loadOrderDetail`, which sends it to `/order/detail` together with the store id. The list has header views for the order summary, optionally for delivery, and for the consignee. Besides pull-down refresh, its only interaction is `onItemClick`, which subtracts `getHeaderViewsCount()` from the position and ignores negative indexes. Header taps therefore do nothing, and the screen has no long-press handling at all.

The order number is the identifier a seller has to quote elsewhere. This screen is where the seller is looking at one order, yet the number cannot be copied from it. The gap belongs to this screen's job rather than to a general utility, so the fix belongs here too.

Two ways to react to a long press come to mind. The first is to put `setOnLongClickListener` directly on the inflated order header. That makes the header consume its own touch stream. The list is a `PullRefreshListView`, and its pull-down gesture probably depends on the list seeing the down event, so a header that swallows touches could interfere with pull-to-refresh when the drag starts on the summary block. The second is to register an `AdapterView.OnItemLongClickListener` on the list, the same way `onItemClick` is registered in `registerListener`. That leaves touch handling entirely to the list. I prefer the second.

With a list-level listener I still need to know which row was pressed. I could do position arithmetic, but `onItemClick` already shows how fragile that is. The header count changes with `mOrderStatus`, and the pull-refresh widget may well add a header of its own. Comparing the pressed view to the header view avoids any positions. A header added through `addHeaderView` is handed back to the list as that same view object, so keeping a reference to the inflated order header and testing `view == mOrderHeaderView` identifies it exactly, whatever the status and whatever the widget adds.

That means a new private field `mOrderHeaderView`, assigned in `initView` right where the local `OrderView` is added as the first header. The local variable and the existing order of `addHeaderView` calls stay as they are. The header comments about order and count remain true because no header is added or moved.

The class then also implements `AdapterView.OnItemLongClickListener`. `AdapterView` is already imported, so the declaration only grows by one interface. Anything that refers to the activity by class literal to start it, such as the order list and the refund fragment, is unaffected by an extra interface. In `registerListener` the list gets `setOnItemLongClickListener(this)` next to the click listener.

`onItemLongClick` returns whatever copying the order number returns when the pressed view is the order header, and `false` for every other view. The return value matters. When a long press is not consumed, the list probably falls back to its normal handling, so a long press on a goods row can still end in the regular item click. That matches today, where there is no long-click listener and the press is never consumed. Returning `true` only when something was actually copied keeps goods rows, the delivery header and the consignee header where they are now.

The copy itself goes in a small private method. It returns `false` without touching anything when `mOrderSn` is empty, because the intent can lack the extra and copying an empty string with a success toast would be misleading. Otherwise it fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and returns `false` if the service is unavailable. It then sets a plain-text `ClipData` labelled `order_sn` and shows a long toast through `ToastUtils.showLongToast`, the same helper and call shape the request callbacks already use. The toast text is in Chinese like the rest of the screen's literals and includes the number, so the seller can see what was copied. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed next to the existing `Intent` import.

I copy `mOrderSn` from the intent rather than a value from the server response. It is the number this screen was opened with and sent to the server. It is also available before the request finishes, or when the request is never made. `loadOrderDetail` skips the request when the store id is empty, and the comment there notes that the progress view then never goes away. Even in that state, a long press on the summary header would still copy the intent's order number, provided the header is reachable behind the progress layout. I do not change that loading behaviour, since it is a separate matter.

For example, suppose the screen is opened with `order_sn` = "201608120001" and `order_status` = "101". There are then two of our headers, and long-pressing the summary block today does nothing. Afterwards the clipboard holds "201608120001", the toast reads 订单号已复制：201608120001, and the press is consumed. Now take the same screen opened without an `order_sn` extra. Today, again, nothing happens. Afterwards the copy method sees an empty `mOrderSn` and returns `false`, so the clipboard is untouched, no toast appears, and the list treats the press as unhandled, just as now.

For a goods row under status "201", there are three of our headers. A long press reaches `onItemLongClick` with that row's view, which is not `mOrderHeaderView`, so it returns `false`. A tap on the same row still goes through `onItemClick` with `position - getHeaderViewsCount()` and opens `OrderGoodsDetailActivity` with that goods id. Nothing in the click path changes.

The file's top comment describes the screen's interactions, so it gains a sentence about long-pressing the summary header. The field gets a short doc comment saying it exists only to recognise the summary header in long presses. No other comment becomes false.

A test should pin down four things. First, a long press on the order summary header puts exactly the intent's `order_sn` on the clipboard and returns `true`. Second, with no `order_sn` extra the same press returns `false` and leaves the clipboard alone. Third, long presses on the delivery header, the consignee header and goods rows return `false` under both a "201" status and a non-delivery status. Fourth, a tap on the first goods row still opens the goods detail with the right id, so the header-count arithmetic is shown to be unaffected.

@@ -5,11 +5,16 @@
  * header is added only for status "201" or "301". initData uses mProgressLayout, which initView
  * assigns, so initView must run first. initData shows progress and posts to /order/detail, and a
  * pull-down sends the same request again. displayData then fills the headers and the adapter.
- * Tapping a goods row opens OrderGoodsDetailActivity with that row's goods id.
+ * Tapping a goods row opens OrderGoodsDetailActivity with that row's goods id. Long-pressing the
+ * order summary header copies order_sn to the clipboard and confirms it with a toast; long presses
+ * on the other headers and on goods rows are not consumed and behave as before.
  */
 package com.drarero.app.activity.order;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -49,7 +54,8 @@
 /**
  * 订单详情页面
  */
-public class OrderDetailActivity extends ZintaoBaseActivity implements OnPullRefreshListener, AdapterView.OnItemClickListener {
+public class OrderDetailActivity extends ZintaoBaseActivity implements OnPullRefreshListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Stays null unless a logged-in account exists; with it empty, loadOrderDetail sends no
      * request.
@@ -58,6 +64,11 @@
     private ProgressLayout mProgressLayout;
     private PullRefreshListView mPullRefreshListView;
     private OrderDetailAdapter mOrderDetailAdapter;
+    /**
+     * The inflated order summary header as added to the list; onItemLongClick compares the pressed
+     * view with it, so no header positions have to be counted.
+     */
+    private View mOrderHeaderView;
     private OrderDetailOrderView mOrderDetailView;
     private OrderDetailUserView mOrderUserView;
     /**
@@ -119,6 +130,7 @@
         // Headers are added in the order summary, delivery, consignee; onItemClick subtracts their
         // count from the click position.
         mPullRefreshListView.addHeaderView(OrderView);
+        mOrderHeaderView = OrderView;
 
         // This condition must match the one in displayData, which calls mOrderExView only when it
         // holds.
@@ -147,6 +159,7 @@
     private void registerListener() {
         mPullRefreshListView.setOnPullRefreshListener(this);
         mPullRefreshListView.setOnItemClickListener(this);
+        mPullRefreshListView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -259,5 +272,33 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the order summary header reacts. Every other row returns false, so the list handles
+        // long presses on goods rows and the other headers as it did before.
+        if (view != null && view == mOrderHeaderView) {
+            return copyOrderSn();
+        }
+        return false;
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     * Copies the order_sn this page was opened with. Returns false, and leaves the clipboard
+     * untouched, when there is no order_sn or no clipboard service.
+     */
+    private boolean copyOrderSn() {
+        if (TextUtils.isEmpty(mOrderSn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", mOrderSn));
+        ToastUtils.showLongToast(OrderDetailActivity.this, "订单号已复制：" + mOrderSn);
+        return true;
+    }
+
 
 }
